Code that starts a batch download learns only that the batch is about to run. If the network, free-space, download-folder or storage-permission check stops it, the caller hears nothing, and if some URLs are invalid those items vanish without a trace. Let a caller optionally find out that a batch was stopped and by which check, or how many of its items were handed over and how many were rejected. A controller whose batch was stopped this way should also run its normal checks on later single tasks. Existing callers, toasts and the ready notification must keep working as they do.

The controller has one hook for a batch, the Callback2 listener, and its only method is onReady. It fires in runBatch just before the loop, so it says that a batch is about to start and nothing more. Whatever happens before or after that moment stays inside the class. The download manager's view model uses exactly this pair, setCallback followed by startBatch, so it is the sort of caller that has a screen to keep in step with the result.

Several exits come before onReady. startBatch goes through ensureNetwork, and with no network that method shows a toast at most and drops the continuation. If checkStorage returns false, handleBatch is simply not called. In dispatch, an empty download directory returns at once and a directory that does not exist skips the rest. In requestBatchPermission, a denial runs an empty onDenied, and the branch without a suitable activity only shows a toast. From outside, all of these look the same: startBatch has returned and onReady never came.

The other gap is inside the loop. startCurrent hands over an item only when UrlUtil.isValidUrl accepts its URL. After the loop, runBatch shows the bad-URL toast only when started is still false and warnOnFail is set. So one good item is enough to hide every bad one.

Take three items on Wi-Fi where the second URL is invalid. Today onReady fires once, two items reach DownloadClient.start, started becomes true and no failure toast appears. Nothing records that one item was dropped. With the new code the same input does all of that and then ends with a call to onBatchSubmitted with 2 and 1. If all three URLs are invalid, the existing toast condition is evaluated as before and the listener then gets 0 and 3.

Now take a batch started with no network. Today the user may see the no-network toast, the caller gets nothing, and batchMode, which startBatch set to true before the check, stays true. The new code shows the same toast under the same silent condition, then calls abortBatch with NO_NETWORK, which sets batchMode to false and passes the reason on.

That leftover flag matters in its own right. The comment in startBatch says the flag exists so that per-item startTask calls skip straight to startCurrent, and only the end of runBatch's loop clears it. A controller whose batch was stopped by a check would therefore treat its next single task as a batch item and pass over that task's own checks. Once a caller can hear about a stopped batch, reacting on the same controller becomes a natural thing to do, so clearing the flag belongs to this work. I clear it before calling the listener, so that a single task started from inside the callback already sees the right state.

I considered adding the new methods to Callback2. As abstract methods they would break the class that already implements it, and a second abstract method would also rule out a lambda. Default methods would avoid both, but they would depend on how the build treats interface defaults on older Android versions, which I would have to check first. A separate BatchListener with its own setter costs one more field and leaves Callback2 and setCallback exactly as they are. A caller that never sets it gets a null check and nothing else.

I also thought about making startBatch return a result. That cannot work, because the permission answer arrives later through a PermissionListener, long after startBatch has returned. The outcome has to be delivered by a call, which is how onReady already works.

For the reasons I prefer a small enum to integer codes, since a caller will want to switch on it. The four values follow the exits: NO_NETWORK, NOT_ENOUGH_SPACE, NO_DOWNLOAD_DIR and NO_PERMISSION. An empty directory name and a missing directory share one value, because a caller can do nothing different about them. A denied permission and the lack of an activity to ask from share another; in both cases the batch ended because storage access is not there.

Counting needs some care. The started flag looks like a candidate, but it is a boolean that serves the start toast and cannot tell two items from five. Testing each URL again in runBatch would duplicate the rule in startCurrent, and the two could drift apart. So I add startCount, raised right after DownloadClient.start, and runBatch takes the difference across its loop. No reset is required, and earlier single starts on the same controller cannot leak into the figure. I read the starting value after onReady has run, so anything that listener starts is not counted either. Silent starts do not raise it, which is fine because runBatch passes false for silent on every item.

The rejected figure is size minus submitted. I report counts and not the rejected items themselves, because the caller already owns both lists and a count is enough for a message such as two of three. An empty list gives 0 and 0, which is accurate, and the existing toast condition still decides by itself whether anything is shown. The word submitted is deliberate: the item has been handed to DownloadClient, and whether the transfer later succeeds is a different question.

Order is the remaining detail. In runBatch the listener is called last, after batchMode is cleared and after the toast condition has been read. If it ran before the toast, a listener that started another download could change started and so change whether the toast appears. In ensureNetwork and requestBatchPermission the toast likewise comes first. ensureNetwork is shared with single tasks, so it calls abortBatch only when batchMode is set; in dispatch the isBatch parameter does that job. Single tasks therefore never trigger the new listener.

One case stays unreported. Off Wi-Fi the batch may ask the user about mobile data, and if that dialog can be closed without pressing a button, neither method is called. Whether it can be closed that way depends on the shared dialog helper and still has to be checked, so I say it plainly in the interface comment and do not promise an answer for every batch.

Tests should pin down both sides. A mixed batch of three with one invalid URL must give exactly one onBatchSubmitted call with 2 and 1, after onReady. Each of the four stops must give one onBatchAborted call with its own reason and no onReady. After a stop, a single startTask on the same controller must go through the network check again. A controller with no BatchListener must show the same toasts and make the same onReady call as today, and a single task stopped by a missing network must not reach a BatchListener that happens to be set.

@@ -64,6 +64,16 @@
      */
     private Callback2 listener;
     /**
+     * Told how a batch ended: stopped by a check, or handed over item by item. Single tasks never
+     * reach it.
+     */
+    private BatchListener batchListener;
+    /**
+     * Number of non-silent starts made by this controller. It is never reset; runBatch compares
+     * the values before and after its loop.
+     */
+    private int startCount;
+    /**
      * The current task's URL and item. startTask overwrites both, and startCurrent and every
      * dialog button read them later, not the arguments of the call that opened the dialog.
      */
@@ -249,7 +259,8 @@
                            final long fileLength) {
 
         // Set before the checks so that the per-item startTask calls made by runBatch skip
-        // straight to startCurrent. runBatch clears it after its loop.
+        // straight to startCurrent. runBatch clears it after its loop, and abortBatch clears it
+        // when a check stops the batch.
         this.batchMode = true;
         // The toasts in these checks depend on the silent value left by an earlier startTask call
         // on this instance; on a new instance it is false.
@@ -258,6 +269,8 @@
             public void onProceed() {
                 if (checkStorage(fileLength)) {
                     handleBatch(downloadList, itemList, fileLength);
+                } else {
+                    abortBatch(BatchFailure.NOT_ENOUGH_SPACE);
                 }
             }
         });
@@ -273,8 +286,28 @@
             if (proceed != null) {
                 proceed.onProceed();
             }
-        } else if (!silent) {
-            ToastUtil.showShortToast(AppHolder.getApplication().getText(com.cylalix.wicity.china.R.string.download_no_network));
+        } else {
+            if (!silent) {
+                ToastUtil.showShortToast(AppHolder.getApplication().getText(com.cylalix.wicity.china.R.string.download_no_network));
+            }
+            // Single tasks share this check, so only a batch is reported.
+            if (batchMode) {
+                abortBatch(BatchFailure.NO_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * 批量任务未能开始
+     *
+     * @param reason 未开始的原因
+     */
+    private void abortBatch(BatchFailure reason) {
+        // Cleared before the listener runs, so that a single task started from the callback goes
+        // through the full checks.
+        batchMode = false;
+        if (batchListener != null) {
+            batchListener.onBatchAborted(reason);
         }
     }
 
@@ -337,11 +370,17 @@
         // Stops without a toast if DownloadClient has no download directory, or if that directory
         // does not exist on disk.
         if (TextUtils.isEmpty(downloadDir)) {
+            if (isBatch) {
+                abortBatch(BatchFailure.NO_DOWNLOAD_DIR);
+            }
             return;
         }
 
         File dir = new File(downloadDir);
         boolean canContinue = dir.exists();
+        if (!canContinue && isBatch) {
+            abortBatch(BatchFailure.NO_DOWNLOAD_DIR);
+        }
         if (canContinue) {
             if (storageOk) {
                 // Both callers pass storageOk as true, so this step only routes between the batch
@@ -367,6 +406,7 @@
                 DownloadClient.startSilently(url, item, true, true, null);
             } else {
                 DownloadClient.start(url, item, useMobileData, null);
+                startCount++;
                 // The start toast shows only on this controller's first visible start, never for
                 // resumeOnly tasks, and, when mobile data was chosen, only while on Wi-Fi.
                 if (!started && !resumeOnly) {
@@ -408,16 +448,23 @@
         // Pairs URL i with item i, so itemList must be at least as long as downloadList. Each call
         // overwrites url, item and the other task fields. If permission is present, it starts the
         // item at once using the batch's useMobileData choice.
+        int startsBefore = startCount;
         for (int i = 0; i < size; i++) {
             startTask(downloadList.get(i), itemList.get(i), false, 0,
                     useMobileData, false, true);
         }
+        int submitted = startCount - startsBefore;
         batchMode = false;
 
         // startBatchWithDialog reset started, so it is still false only if no item started. For
         // example, three invalid URLs give this one toast instead of three.
         if (!started && warnOnFail) {
             ToastUtil.showShortToast(AppHolder.getApplication().getString(com.cylalix.wicity.china.R.string.download_wrong_download_url));
+        }
+
+        // Called last, so that a download started by the listener cannot affect the toast above.
+        if (batchListener != null) {
+            batchListener.onBatchSubmitted(submitted, size - submitted);
         }
     }
 
@@ -450,10 +497,12 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
+                        abortBatch(BatchFailure.NO_PERMISSION);
                     }
                 });
             } else {
                 ToastUtil.showShortToast(AppHolder.getApplication().getText(com.cylalix.wicity.china.R.string.download_no_storage_permission_alert_text));
+                abortBatch(BatchFailure.NO_PERMISSION);
             }
 
             return;
@@ -758,8 +807,44 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces any earlier batch listener; null turns off the batch result notifications.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public interface Callback2 {
         void onReady();
     }
 
+    /**
+     * The check that stopped a batch before any of its items was handed over.
+     */
+    public enum BatchFailure {
+        NO_NETWORK,
+        NOT_ENOUGH_SPACE,
+        NO_DOWNLOAD_DIR,
+        NO_PERMISSION
+    }
+
+    /**
+     * Result of startBatch. If the user closes the mobile-data dialog without pressing one of its
+     * buttons, neither method is called.
+     */
+    public interface BatchListener {
+        /**
+         * Every item has been tried.
+         *
+         * @param submittedCount items handed to DownloadClient
+         * @param rejectedCount  items left out because of an invalid URL
+         */
+        void onBatchSubmitted(int submittedCount, int rejectedCount);
+
+        /**
+         * A check stopped the batch, and none of its items was started.
+         */
+        void onBatchAborted(BatchFailure reason);
+    }
+
 }
